If loading the device's current settings fails when the modify screen opens, the screen becomes a dead end. The confirm button is disabled for good and nothing tells the user what happened. The only way out is to leave and reopen the screen. A single transient network hiccup is enough to cause this.

The screen should:
- recover on its own from a brief failure;
- tell the user when loading really fails;
- let them ask for the details again without leaving.

The form should also not be editable until it shows the device's real values. Anything typed earlier is silently overwritten when the details arrive.

Today onCreate fills the name field from node.node.sNodeName and puts "0" into the channel field. It then shows the uncancelable loading dialog and starts GetDeviceinfoList. That thread makes exactly one blocking call to StreamData.playerclient.QueryDevNodeInfo(node.node) and stores the result in info. It posts GET_OK if the result is non-null and GET_FAIL otherwise. On GET_FAIL the handler dismisses the dialog and disables btn_sure, because onClick would otherwise read info.streamtype while info is null. Nothing else happens: no toast and no way to try again. The user sees a form with the node name, an empty user and password, channel "0", and a greyed-out confirm button.

That handling guards against the crash but leaves the user stranded. The query goes over the network to the device or the cloud, so a single null can easily be transient. A second call a moment later would quite likely succeed. Meanwhile, the inputs are enabled from the start. Nothing stops the user from typing into them after a failure. The GET_OK branch then overwrites the user, password and channel fields with whatever the device reports.

The wanted behaviour has three parts:
- the load itself retries a few times before giving up;
- a final failure is reported and can be retried by the user;
- the inputs stay locked until they hold the device's own values.

All three serve the same goal: the form is only ever edited on top of real data, and a failed load is never terminal.

For the automatic part, GetDeviceinfoList gets a loop. It calls QueryDevNodeInfo up to QUERY_ATTEMPTS times (3) and sleeps QUERY_RETRY_DELAY_MS (1000 ms) before every attempt except the first. It stops as soon as a result is non-null, and only then assigns info and posts GET_OK or GET_FAIL as before. If the thread is interrupted during the pause, it restores the interrupt flag and stops trying. The result so far (null) then leads to GET_FAIL, which is the same message a plain failure gives. I keep the attempt count small and bounded on purpose. The loading dialog is created with setCancelable(false), so while it is showing the back key probably does nothing useful. An endless retry loop would trap the user behind a spinner, whereas three attempts cost at most about two seconds of extra waiting.

For the manual part I considered a separate alert with retry and cancel buttons. That would need a new label resource, and the file already has a button that sits in exactly the right spot. It is confirm, and the only reason it was disabled was that onClick dereferences info. So btn_sure stays enabled after GET_FAIL. At the top of the btn_sure case, onClick checks whether info is null. If it is, onClick starts the load again and returns before touching any field of info. The null read the old comment warned about is therefore still impossible, just by a guard instead of a disabled button.

To avoid duplicating the two lines that show the dialog and start the thread, I move them into a small LoadDeviceInfo method. Both onCreate and the new onClick path call it. It keeps the capitalised style of ShowGetLoading and Edit. Since ShowGetLoading makes a new dialog each time and the handler dismisses the most recent one, a reload pairs correctly with its own GET_OK or GET_FAIL.

On a final failure the user needs to learn something went wrong. The GET_FAIL branch now shows a toast with R.string.modify_connect_fail, the connection-failure message EDIT_FAIL already uses. That avoids inventing a resource, and the text speaks of a failed connection, which is what a null query result means here.

For locking, a private setFormEnabled(boolean) helper toggles the enabled state of deviceInput, userInput, passInput, channelInput, rbMain and rbSub. It deliberately leaves btn_sure alone, because that button doubles as the reload trigger. onCreate calls setFormEnabled(false) right after filling the name and channel, before the first load. The GET_OK branch calls setFormEnabled(true) after it has set the user, password and channel text, hidden the channel row in DER mode and checked the stream radio button. GET_FAIL leaves the form locked, so the user cannot type into values that a later successful reload would overwrite.

Here are two examples. Suppose the first query returns null and the second returns a valid node. Today that is GET_FAIL: the dialog closes and confirm is disabled for the rest of the screen's life. With the change, the thread sleeps 1000 ms and queries again, gets the node and posts GET_OK. The form fills and unlocks and the user never sees a failure. Now suppose all three queries return null. Today's result is the same as before. With the change, after roughly two seconds of retries the dialog closes, the connection-failure toast appears and the form stays disabled. Tapping confirm then shows a new loading dialog and runs up to three more attempts.

Several neighbouring details stay as they are. In DER mode, channelInput is re-enabled along with the others, but layChannel is still hidden, so nothing visible changes there. The EDIT_OK, EDIT_FAIL and codes 4 and 5 branches are untouched, and so are Edit, the stream and isChanged logic, and the validation and writes into info that follow the new guard in onClick.

I do not add retries around Edit. The modify calls change state on the device or the server, and repeating them blindly is a different matter from repeating a read. Besides, EDIT_FAIL already leaves the form editable, so the user can simply press confirm again.

There are a few further edge cases. Because the dialog is modal and uncancelable, the user cannot tap confirm while a load is running, so two concurrent GetDeviceinfoList threads should not occur. A reload only happens while info is null, and info only becomes non-null through GET_OK. So once details are loaded, confirm always takes the edit path. info is still assigned on the worker thread before the message is sent, so the handler sees it, as before. The existing test that waits for ac.info to be non-null and userInput to be filled keeps working. When the fake query succeeds at once there is no added delay. When it fails once, the wait grows by one pause.

The class comment at the top describes the old failure handling, and the GET_FAIL comment explains the disabled button. Both become false and need rewording to describe the retries, the locked form and confirm acting as a reload.

A test should pin down several things:
- A query that fails once and then succeeds ends with the inputs filled and enabled.
- A query that always fails leaves the inputs disabled, confirm enabled and info null.
- Pressing confirm in that state triggers a new query rather than a NullPointerException.
- After a later successful reload, confirm proceeds to the normal edit.

@@ -1,8 +1,10 @@
 /*
- * Edits the settings of the device node held in StreamData.modifiNode. onCreate shows a loading
- * dialog and starts GetDeviceinfoList, which queries the node's details off the UI thread and
- * stores them in info. The handler then fills the form, or disables the confirm button if the
- * query fails. On confirm, onClick validates the form, sets stream and isChanged, writes the new
+ * Edits the settings of the device node held in StreamData.modifiNode. onCreate locks the form,
+ * shows a loading dialog and starts GetDeviceinfoList, which queries the node's details off the UI
+ * thread, asking again after a short pause when a query fails, and stores them in info. The
+ * handler then fills and unlocks the form. If every attempt fails the form stays locked and
+ * confirm starts a new query instead of an edit. Once info is loaded, onClick validates the form
+ * on confirm, sets stream and isChanged, writes the new
  * values into info and starts EditThread. Edit then sends info to the modify call that matches the
  * device kind and connection mode. Success refreshes the server data, shows a toast and closes the
  * screen.
@@ -38,6 +40,12 @@
  */
 private final int GET_OK =0,GET_FAIL=1,EDIT_OK=2,EDIT_FAIL=3;
 /**
+ * How many times GetDeviceinfoList asks for the node's details before it posts GET_FAIL, and how
+ * long it waits before each attempt after the first.
+ */
+private static final int QUERY_ATTEMPTS = 3;
+private static final long QUERY_RETRY_DELAY_MS = 1000;
+/**
  * Set to 1 when the chosen stream differs from info.streamtype and to 0 otherwise, and passed to
  * the modify call.
  */
@@ -68,9 +76,32 @@
 	deviceInput.setText(node.node.sNodeName);
 	channelInput.setText("0");
 	
+	// The form stays locked until the node's details have been loaded into it.
+	setFormEnabled(false);
+	LoadDeviceInfo();
+	
+}
+
+/**
+ * Shows the loading dialog and starts a new query of the node's details. Used on create and again
+ * when confirm is pressed while info is still null.
+ */
+public void LoadDeviceInfo () {
 	ShowGetLoading();
 	new GetDeviceinfoList().start();
-	
+}
+
+/**
+ * Enables or disables the inputs that describe the device. The confirm button is left alone
+ * because it doubles as the reload button while info is null.
+ */
+private void setFormEnabled (boolean enabled) {
+	deviceInput.setEnabled(enabled);
+	userInput.setEnabled(enabled);
+	passInput.setEnabled(enabled);
+	channelInput.setEnabled(enabled);
+	rbMain.setEnabled(enabled);
+	rbSub.setEnabled(enabled);
 }
 
 /**
@@ -169,12 +200,15 @@
 			}else {
 				rbMain.setChecked(true);
 			}
+			
+			// The form now shows the device's own values and can be edited.
+			setFormEnabled(true);
 			break;
 		case GET_FAIL:
 			pdLoading.dismiss();
-			// Disabling confirm keeps onClick from reaching the code that reads info while info is
-			// null.
-			findViewById(R.id.btn_sure).setEnabled(false);
+			// Every attempt failed, so info is still null and the form stays locked. Confirm stays
+			// enabled: while info is null onClick starts a new query instead of reading info.
+			com.widget.Show.toast(AcModifyDevice.this, R.string.modify_connect_fail);
 			break;
 		case EDIT_OK:
 			pdLoading.dismiss();
@@ -205,8 +239,21 @@
 	@Override
 	public void run() {
 		
-		  // A blocking query on this worker thread; a null result means failure.
-		  info = StreamData.playerclient.QueryDevNodeInfo(node.node);
+		  // Blocking queries on this worker thread; a null result means failure. A failed query is
+		  // tried again after QUERY_RETRY_DELAY_MS, up to QUERY_ATTEMPTS times in all.
+		  TDevNodeInfor result = null;
+		  for (int attempt = 0; attempt < QUERY_ATTEMPTS && result == null; attempt++) {
+			  if (attempt > 0) {
+				  try {
+					  Thread.sleep(QUERY_RETRY_DELAY_MS);
+				  } catch (InterruptedException e) {
+					  Thread.currentThread().interrupt();
+					  break;
+				  }
+			  }
+			  result = StreamData.playerclient.QueryDevNodeInfo(node.node);
+		  }
+		  info = result;
 		  
 		  if(info!=null){          
 				Log.w("info", "设备名："+info.sNodeName+"厂商："+info.dwVendorId+",设备类型："+info.devicetype+"，用户名:"+info.pDevUser+",UmeyeID :"+ info.pDevId + "，地址："+info.pAddress+"连接模式："+info.iConnMode+"码流："+info.streamtype+"通道数："+info.iChNo);
@@ -231,6 +278,11 @@
 	break;
 
 case R.id.btn_sure:
+	// Until the node's details have been loaded, confirm asks for them again instead of editing.
+	if(info == null){
+		LoadDeviceInfo();
+		return;
+	}
 	String name = deviceInput.getText().toString();
 	// The channel field is checked for emptiness before parseInt reads it.
 	if(TextUtils.isEmpty(channelInput.getText())){
